getInstance reads the shared volatile field twice on every call, even long after the manager exists. The usual call should read it only once. It should also return the manager it checked, never null, if setSingleInstance runs at the same moment.

Once the manager exists, getInstance does no locking, but it still touches mInstance twice: once in the outer null check and again in the return statement. The field is volatile, as the comment there says, so the second read cannot be folded into the first and keeps its ordering cost. That cost is small, larger on weakly ordered processors such as ARM, but it falls on every lookup and buys nothing.

The second read also has an awkward side. setSingleInstance writes mInstance without taking the class lock, and its comment allows null. Say the field holds manager A, one thread passes the outer check, and another thread calls setSingleInstance(null) before the return. The present lines then return null. With the field copied into a local, the same interleaving returns A, the manager that was checked. If the other thread installs B instead, the present lines may return B, while the new ones return A for that one overlapping call; the next call reads B. I accept this, since the two calls overlap and either order is legitimate, and I state it in the comment in setSingleInstance.

I keep the double-checked shape rather than move to a holder class. A holder fixes its instance at class initialisation, which does not fit a setter that can replace the manager or clear it so that a fresh one is built. Making the whole getter synchronized would put a lock on the very path I want cheaper. Inside the lock the local has to be loaded again from mInstance, otherwise a thread that waited there would still hold its stale null and build a second manager.

With no overlap the results stay the same. With A stored, a call returns A after one volatile read instead of two. With null stored, a call builds a manager, stores it and returns it, after two reads instead of three. A test should pin down that repeated calls return the same object, that a manager passed to setSingleInstance comes back, and that passing null leads to a new non-null one.

@@ -23,23 +23,29 @@
 
     //GET SINGLE INSTANCE
     public static PreObtainDeviceThumbTaskManager getInstance() {
+        // The local copy keeps the usual call down to one volatile read.
         // The outer check skips locking once the instance exists. The inner check under the class
         // lock stops two first callers from each building one, and the volatile field makes the
         // finished object visible to other threads.
-        if (mInstance == null) {
+        PreObtainDeviceThumbTaskManager instance = mInstance;
+        if (instance == null) {
             synchronized (PreObtainDeviceThumbTaskManager.class) {
-                if (mInstance == null) {
-                    mInstance = new PreObtainDeviceThumbTaskManager();
+                // Read again, another thread may have stored one while this one waited.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PreObtainDeviceThumbTaskManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     //SET SINGLE INSTANCE
     public static void setSingleInstance(PreObtainDeviceThumbTaskManager instance){
         // Replaces whatever getInstance returns. Passing null makes the next getInstance call
-        // build a fresh default instance.
+        // build a fresh default instance. A getInstance call that overlaps this one may still
+        // return the instance it had already read.
         mInstance = instance;
     }
 
